The marriage tests promise that the groom must be 21 and the bride 18 on the day of the marriage. Only the groom's side is checked, and only with a groom about a year too young. Nothing shows that the bride's minimum age is enforced. Nothing shows where the limit falls: refused when the birthday is the day after the marriage, accepted on the birthday itself. Nothing shows that age is measured on the marriage day rather than the booking day. I want cases for both partners at both edges, so a slip in the cutoff or the reference date shows up.

The second test, aSlotTakesItsCapacityAndTheCoupleTheirAges, has a docstring saying the groom must be 21 and the bride 18 on the day. Its age check works like this. It takes the marriage day 30 days ahead, steps 20 × 365 days back from it, formats that as dd-MM-yyyy, and passes it as the groom's date of birth to slot "2". It expects the groom refusal message. So a groom of roughly twenty is shown to be refused, and that is all. The bride's date of birth is fixed inside the add helper as "07-07-1998", so no case can ever send a young bride.

Two gaps follow from this. First, the bride's limit of 18 is stated but never exercised. Second, a groom about a year short says nothing about the boundary. An off-by-one in the server's comparison would pass unnoticed, whether it treats the birthday itself as too young or lets someone through a day early. The same is true of measuring age against today instead of the marriage date. A groom twenty years and eleven months old who turns 21 before a day-30 marriage would be judged differently by those two readings, and no current case tells them apart.

Letting the bride's date of birth vary is the smallest change that opens this up. I plan a four-argument add that takes brideBorn and uses it where the constant stood today. I keep the three-argument form as a thin delegate that passes "07-07-1998". Every existing call keeps its exact meaning: the capacity loop, the fully-booked check and the too-young groom check all still send the same bride. The comment above the loop currently names the bride as born 07-07-1998, and that becomes false, so I reword it to say she gets brideBorn.

The boundary cases need a date of birth that makes someone exactly N years old on the marriage day. The existing style of subtracting days, as in 20 × 365, cannot do that because leap days drift it. I therefore add a small helper that works from day(fromToday), steps back whole years with Calendar.YEAR, shifts forward by a chosen number of days, and formats the result as dd-MM-yyyy. That is the same dd-MM-yyyy format the tooYoung line already sends. With a shift of 0 the birthday is the marriage day itself. With a shift of 1 it is the day after, so the person is one day short.

day() is probably a Calendar, since its result goes to pickDay and its getTime() goes to CalendarUtils.getFormattedDate. I clone it before moving it so the helper cannot disturb a Calendar that day() might hand out again. That needs the java.util.Calendar import.

I considered replacing the 20 × 365 arithmetic in the existing test with the new helper, but I leave that line alone. It is a valid far-from-the-edge case, and rewriting it adds nothing to what the new cases pin down.

The new cases go in their own test rather than being appended to the capacity test. The capacity test ends by asserting that refused adds leave the cart id at "0". Adding an accepted marriage there would move the id and muddle what that assertion means. A separate test also keeps the age rules independent of the two paid bookings that fill slot "1" on day 30.

The new test logs in and uses day 40, slot "1". Nothing in this test has booked it, so capacity cannot be why an add is refused. It first sends a groom whose 21st birthday is the day after the marriage, with the usual bride, and expects the existing groom message. Then it sends an adult groom, born 03-03-1995 as elsewhere, with a bride whose 18th birthday is the day after, and expects "The bride must be at least 18 years old on the day of the marriage.". That wording mirrors the groom's message. Both refusals should leave the cart id at "0", which I assert exactly as the capacity test does.

Next comes the accepted case. A groom born exactly 21 years before day 40 and a bride born exactly 18 years before it should both be let through. The answer should carry the text "null" as its message, which the add helper's comment describes as what an accepted add returns. This same case pins the reference date. Today that groom is still 20, since his birthday is 40 days off, so a server measuring age at booking time would refuse him. Acceptance therefore shows that age is taken on the marriage day.

After the accepted add, the test checks that the cart now holds exactly one marriage. It also checks that the pilgrims come back with the groom "Arjun" at index 0 and the bride "Meera" at index 1. This matches the first test's note that the groom is first and the relative follows the couple. Finally it checks that the cart id has moved off "0", the counterpart of the refusal assertion. I use only getMarriages, getMasterPilgrims, getName and getCartId, which the file already calls, and do not guess at a date-of-birth getter.

Here is an example with values. Say day(40) is 15 August of some year Y. Under the present lines the only age case sends a groom born 7300 days before day 30, a date in year Y−20 a few days after 5 August, and nothing near a birthday edge is ever sent. Under the new lines, the helper with shift 1 gives 16-08-(Y−21) for the groom and expects refusal. With shift 0 it gives 15-08-(Y−21) for the groom and 15-08-(Y−18) for the bride, and expects "null" with a one-item cart.

Leap days are an edge worth thinking through. If day 40 lands on 29 February and the year 21 back is not a leap year, Calendar clamps the birthday to 28 February. On 29 February that groom is 21 years and a day old, so he is still rightly accepted. With a shift of 1 the birthday becomes 1 March, which is still after the marriage, so the refusal still holds. The helper never produces a date that flips the expected outcome.

The test does not cover the case where both partners are too young at once. The order in which the two messages would be reported is not something these tests promise, and I do not want to fix it by assumption.

The file's opening comment and the class docstring describe what the tests cover, so both get a short clause. The header gains a sentence about the third test sending the couple on and around the birthdays. The class docstring now says the least ages are refused a day short and accepted on the birthday itself. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * using the static helpers of Bookings for taps, pickers, dialogs, the cart and payment. The first
  * test follows one booking from the intro notes to the cart, reopens it from the cart, pays, and
  * then checks its history row and receipt. The second test builds a Marriage the way the screen
- * does and sends it through CommonBL to test slot capacity and the groom's minimum age. A
+ * does and sends it through CommonBL to test slot capacity and the groom's minimum age, and the
+ * third sends the couple on and around the birthdays that make the groom 21 and the bride 18. A
  * StandIn.Answer is passed to CommonBL's constructor, and its await() returns the reply, whose
  * data is cast to the expected response type. Bookings.logIn() is called before anything that
  * needs token() or the cart.
@@ -52,8 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-
-/** Marriage: from the notes to the cart with a relative, back on edit from there, then its history row and receipt; a slot's capacity and the least ages. */
+import java.util.Calendar;
+
+/** Marriage: from the notes to the cart with a relative, back on edit from there, then its history row and receipt; a slot's capacity and the least ages, refused a day short and accepted on the birthday itself. */
 @RunWith(RobolectricTestRunner.class)
 public class MarriageTest {
 
@@ -175,8 +177,27 @@
         assertEquals(1, ((RecyclerView) summary.findViewById(R.id.rvBride)).getAdapter().getItemCount());
     }
 
+    /** Adds a marriage with the bride born 07-07-1998, as most cases need it; the answer's error message. */
+    private static String add(int fromToday, String slotId, String groomBorn) {
+        return add(fromToday, slotId, groomBorn, "07-07-1998");
+    }
+
+    /**
+     * A date of birth, as dd-MM-yyyy, that makes its holder exactly {@code years} old on the day
+     * fromToday days ahead, moved later by daysLate days. With daysLate 0 the birthday is the
+     * marriage day itself, and with daysLate 1 it falls the day after, one day short.
+     */
+    private static String born(int fromToday, int years, int daysLate) {
+        // day's Calendar is copied so that moving it back cannot change a date it hands out again.
+        // Whole years are stepped back, not days, so that leap days cannot shift the birthday.
+        Calendar born = (Calendar) day(fromToday).clone();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, daysLate);
+        return CalendarUtils.getFormattedDate(born.getTime(), "dd-MM-yyyy");
+    }
+
     /** Adds a marriage to the cart as MarriageActivity sends it; the answer's error message. */
-    private static String add(int fromToday, String slotId, String groomBorn) {
+    private static String add(int fromToday, String slotId, String groomBorn, String brideBorn) {
         Marriage marriage = new Marriage();
         // The date is sent as dd-MMM-yyyy, a different format from the slot query and the
         // messages.
@@ -185,13 +206,13 @@
         marriage.setNoOfRelatives("2");
         marriage.setMarriagePhotography("N");
         ArrayList<MasterPilgrim> couple = new ArrayList<>();
-        // "G" is the groom, who gets groomBorn, and "B" is the bride, born 07-07-1998. Both share
-        // the same ID key and number.
+        // "G" is the groom, who gets groomBorn, and "B" is the bride, who gets brideBorn. Both
+        // share the same ID key and number.
         for (String type : new String[]{"G", "B"}) {
             MasterPilgrim pilgrim = new MasterPilgrim();
             pilgrim.setPilgrimType(type);
             pilgrim.setName(type.equals("G") ? "Arjun" : "Meera");
-            pilgrim.setDob(type.equals("G") ? groomBorn : "07-07-1998");
+            pilgrim.setDob(type.equals("G") ? groomBorn : brideBorn);
             pilgrim.setIdKey("10003");
             pilgrim.setIdCardNum("123412341234");
             couple.add(pilgrim);
@@ -231,4 +252,29 @@
         // The refused adds leave the cart id at "0".
         assertEquals("0", Bookings.cart().getCartId());
     }
+
+    /** The groom may marry on his 21st birthday and the bride on her 18th, but not a day before them. */
+    @Test
+    public void theCoupleMayMarryOnTheirBirthdaysButNotTheDayBefore() {
+        Bookings.logIn();
+        // Slot "1" on day 40 is booked by nothing here, so only the ages can refuse these adds.
+        // Each partner in turn is one day short: the birthday falls the day after the marriage.
+        assertEquals("The groom must be at least 21 years old on the day of the marriage.",
+                add(40, "1", born(40, 21, 1)));
+        assertEquals("The bride must be at least 18 years old on the day of the marriage.",
+                add(40, "1", "03-03-1995", born(40, 18, 1)));
+        // The refused adds leave the cart id at "0".
+        assertEquals("0", Bookings.cart().getCartId());
+
+        // On the birthdays themselves both are old enough. The groom is still 20 today, forty days
+        // before his birthday, so this add is accepted only if age is taken on the marriage day.
+        assertEquals("null", add(40, "1", born(40, 21, 0), born(40, 18, 0)));
+        assertEquals(1, Bookings.cart().getMarriages().size());
+        Marriage item = Bookings.cart().getMarriages().get(0);
+        // The groom is at index 0 and the bride follows him at index 1.
+        assertEquals("Arjun", item.getMasterPilgrims().get(0).getName());
+        assertEquals("Meera", item.getMasterPilgrims().get(1).getName());
+        // The accepted add moves the cart id off "0".
+        assertTrue(!"0".equals(Bookings.cart().getCartId()));
+    }
 }
